Once a mobile number is rejected as a duplicate, the entry screen keeps showing the duplicate error even after the user types a different number, because the error outranks whatever number is present. The error should apply only to the number it was raised for: it disappears when the number changes or is cleared, and returns if the rejected number is entered again. Both message values must agree on this. The screen also needs one observable answer to whether the entered number can be submitted: a number and a country code are present, and no error applies.

The problem sits in how `inputStateErrorMessage` combines its two sources. Its observer runs on every change of `inputState` or `mobileNumber`, but it tests the state first, and any `State.Input.Error` decides the text on its own. The number matters only when the state is not an error. So a change of number does recompute the text, yet it gives the same duplicate message until someone sets `inputState` to something else.

`inputStateMessage` has the same defect in another form. It maps `inputState` alone, so a new number never reaches it. Any fix that touches only the error text leaves the two values contradicting each other, with one showing the formatted new number and the other still reporting a duplicate. I therefore want one place that decides whether an error applies, and both texts derived from it.

That place is a private `activeError`, which holds the applicable error or null. It remembers the number that is present when `inputState` is set and compares it with the current number on every change. The alternative is to let the model reset `inputState` when the number changes. I reject that because `inputState` is a public input that other code sets and may observe, and overwriting it also loses the error, so it cannot come back when the user returns to the rejected number. Adding a neutral input state is no better, since an exhaustive `when` over the sealed `State` elsewhere would probably stop compiling.

Take number A set and then `DuplicatedNumber` set. Both the present observer and the new one give the `security_level_identification_phone_duplicated_phone_number` string. Now number B is set. Today the state is still an error, so `inputStateErrorMessage` gives that string again and `inputStateMessage` keeps it as well. With the new rule the remembered number is A, B differs from it, and `activeError` becomes null. `inputStateErrorMessage` then gives B formatted by `MobileNumberFormatter`, and `inputStateMessage` gives an empty string. Setting A once more brings the error back in both.

Clearing the number follows from the same comparison: null differs from A, so no error applies and the error text becomes null. The opposite order needs care. If the error is set before any number, as a restored screen might do, nothing has been remembered yet, and a plain comparison would drop the error as soon as the number arrives. I let the first number that follows take the error, which is the result today's code gives for that order. If `DuplicatedNumber` is set again while B is present, B becomes the remembered number and A is forgotten. That is enough here, because I only want the latest rejection to count.

Two limits remain. The state carries no number, so if a rejection arrives after the user has already typed something else, it attaches to the newer number, just as it is shown beside that number today. The comparison also uses `==` on `MobileNumber`, so that type needs value equality for a re-entered number to match. I expect it has that, but it still has to be checked, because with identity equality a fresh but equal instance would clear the error.

For the error text, `activeError` is the only source needed. It is set after every change of the number or the state, so a text observer that also listened to `mobileNumber` could run before `activeError` is updated and briefly emit the stale error. Listening to one source avoids that ordering question. I also take the error text from `message()`, which `inputStateMessage` already uses, instead of looking up the duplicate string a second time in the observer.

One difference is noticeable to an observer of `inputStateMessage`. It now emits an empty string when only a number has been set, whereas today it emits nothing until `inputState` is set. A text field probably renders both the same way. A null state also yields an empty string, where calling `message()` on null would throw.

The submit answer belongs in this model because it depends on the same `activeError`. `submitEnabled` is true when the number is not null, the code text is not empty and no error applies. The colour logic already has a test for a non-empty code text, so I move it into `hasCountryCode()` and use it in both places; the colour still needs the enabled flag as well. I leave `codeNumberEnabled` out of the submit rule, because a disabled code field may still hold a valid code. `submitEnabled` is lazy like the colour and has no value until one of its sources emits, so a screen should treat a missing value as disabled.

Tests should observe the derived values and walk through the sequence A, duplicate, B, A, checking both texts and `submitEnabled` at each step. They should also cover clearing the number after a rejection, setting the error before the first number, and rejecting B after A. For `submitEnabled`, a present number with an empty code text must give false, and filling in the code must turn it true without any change to the number. A check that the colour stays gray for an enabled flag with an empty code protects the shared code test.

@@ -1,7 +1,7 @@
 /*
  * Holds the screen state for entering a mobile number: the number itself, an input State, and
- * values derived from them. The error text reads both the number and the State through one shared
- * observer, so a change to either recomputes it. The country-code text colour is built lazily on
+ * values derived from them. An error State counts only for the number it was set for, so the texts
+ * and submitEnabled ignore it once the number changes. The country-code text colour is built lazily on
  * first access and depends on the enabled flag and the code text.
  */
 package com.torlavia.exchange.view.uimodel.security_level.identity
@@ -23,6 +23,8 @@
 
         sealed class Input : State() {
 
+            // Applies to the number present when the state is set, or to the first one set after it
+            // if there is none yet.
             sealed class Error : Input() {
 
                 object DuplicatedNumber : Error()
@@ -43,30 +45,39 @@
 
     val inputState = r01k<State>()
 
-    val inputStateMessage: LiveData<String> = inputState.map { it.message() }
+    // The error that applies to the current number, or null. It lapses when another number is set
+    // and comes back with the rejected one.
+    private val activeError: r01k<State.Input.Error?> = r01k<State.Input.Error?>().apply {
+        var rejectedNumber: MobileNumber? = null
+        val update = {
+            val error = inputState.sdJt() as? State.Input.Error
+            sdJt(if (mobileNumber.sdJt() == rejectedNumber) error else null)
+        }
+        vf6(inputState, SE9H<Any> {
+            rejectedNumber = mobileNumber.sdJt()
+            update()
+        })
+        vf6(mobileNumber, SE9H<Any> {
+            // An error set before any number belongs to the first number that follows.
+            rejectedNumber = rejectedNumber ?: mobileNumber.sdJt()
+            update()
+        })
+    }
+
+    val inputStateMessage: LiveData<String> = activeError.map { it?.message().orEmpty() }
 
     // Error text for the current state; falls back to the formatted number when there is no error
     val inputStateErrorMessage: r01k<String?> = r01k<String?>().apply {
-        val stateObserver = SE9H<Any> {
-            val number = mobileNumber.sdJt()
-            val state = inputState.sdJt()
-            // An error state wins over a present number, so a duplicated number shows its error
-            // text even when a number is set.
-            val message = if (state is State.Input.Error) {
-                when (state) {
-                    is State.Input.Error.DuplicatedNumber -> StringResolver.getString(R.string.security_level_identification_phone_duplicated_phone_number)
-                }
-            } else if (number != null) {
-                MobileNumberFormatter.format(number, null, 1)
-            } else {
-                null
-            }
+        val errorObserver = SE9H<State.Input.Error?> { error ->
+            // An error that applies wins over the number, so a duplicated number shows its error
+            // text.
+            val message = error?.message()
+                ?: mobileNumber.sdJt()?.let { MobileNumberFormatter.format(it, null, 1) }
             sdJt(message)
         }
-        // The same observer is passed to vf6 for both sources, and it reads both values each time
-        // it runs.
-        vf6(inputState, stateObserver)
-        vf6(mobileNumber, stateObserver)
+        // activeError is set after every change of the number or the State, so no other source is
+        // needed.
+        vf6(activeError, errorObserver)
     }
 
     val inputStateCheck: LiveData<Boolean> = inputState.map { it is State.Input }
@@ -75,13 +86,27 @@
 
     val codeNumberText = ValueHolder<String>()
 
+    // True when the number can be sent: number and country code are present and no error applies
+    val submitEnabled by lazy {
+        val enabled = r01k<Boolean>()
+        val enabledObserver = SE9H<Any?> {
+            val hasNumber = mobileNumber.sdJt() != null
+            enabled.sdJt(hasNumber && hasCountryCode() && activeError.sdJt() == null)
+        }
+        enabled.vf6(activeError, enabledObserver)
+        enabled.vf6(codeNumberText as LiveData<String>, enabledObserver)
+        enabled
+    }
+
+    private fun hasCountryCode(): Boolean = !(codeNumberText as LiveData<String>).value.isNullOrEmpty()
+
     // Recomputed whenever the enabled flag or the code text changes
     val codeNumberTextColor by lazy {
         val textColor = r01k<Int>()
         val textColorObserver = SE9H<Any> {
             // A null flag counts as disabled.
             val codeNumberEnabled = this@MobileNumberUIM.codeNumberEnabled.sdJt() == true
-            val countryCodeValid = !(this@MobileNumberUIM.codeNumberText as LiveData<String>).value.isNullOrEmpty()
+            val countryCodeValid = hasCountryCode()
             val isActive = { codeNumberEnabled && countryCodeValid }
             // Black needs both conditions: enabled true with an empty code text gives GRAY.
             textColor.sdJt(if (isActive()) Color.BLACK else Color.GRAY)
